The "add contact" menu screen wires each of its six rows and its back button with a separate anonymous listener. Almost all of them repeat the same open-screen-and-slide boilerplate. The exit animation is written out twice, once for the button and once for the back key. The own-group cap appears as the number 4 in the check and as 5 inside the toast text. Adding a row or changing the cap means several edits that must stay in step. The screen should be restructured so each concern lives in one place. What the user sees and what the create screens rely on must not change.

Today `onCreate` looks up the title, the back button and six `RelativeLayout` rows. It then attaches a fresh anonymous `View.OnClickListener` to each one. Three rows do the same thing: build an `Intent` for a target class, start it, and call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The scan row does the same minus the transition. The two create rows also set the static `instance` and put the "badd" extra. The back button and the `KEYCODE_BACK` branch of `onKeyDown` each carry their own copy of `finish()` followed by the `in_from_left`/`out_to_right` transition.

The group row is the largest block. It builds an `ArrayList<ImsGroupInfo>` only to take its size, filling it from `myapp.GetGroupItem()` with the entries whose `m_ulCreatorID` equals `myapp.GetLocalUserID()`. It then tests `listMyGroup.size() > 4` and shows the toast "最多只能创建5个群" if that holds. The limit therefore lives in two spots that mean the same thing but are spelled differently: an exclusive bound of 4 in code and an inclusive 5 in the message. Someone raising the cap could easily update one and miss the other.

The fix I want is structural. Behaviour stays put. I will give the activity a single click listener for all seven views. It dispatches on `v.getId()` and hands off to a handful of private helpers. One helper opens a plain screen with an optional slide. One opens a create screen with the "badd" extra and the `instance` assignment. One applies the group cap. One counts the user's own groups. One closes with the exit slide. The cap becomes a `MAX_OWN_GROUPS` constant of 5, and both the check and the toast text are derived from it.

I considered keeping one anonymous listener per row and only calling helpers from inside them. That shrinks each block but still leaves seven near-identical listener objects, each with three lines of ceremony. A shared listener makes the mapping from row to target read as one table. Adding a row then means one `findViewById`, one `setOnClickListener` and one branch.

The dispatch is an `if`/`else if` chain on the ID, not a `switch`. That choice is deliberate. When the project is built as a library module the `R.id` values are not compile-time constants, and a `switch` on them stops compiling. The chain works in both setups and costs nothing for seven comparisons. The IDs used are exactly the ones `onCreate` already passes to `findViewById`: `button_back`, `layout_add_friend`, `layout_add_group`, `layout_create_group`, `layout_create_user_group`, `layout_scan` and `layout_contact_recommend`. So no new resource is involved.

The listener is an instance field initialised at construction. That is safe because it only calls methods on the activity when a click arrives, long after `onCreate` has run. The field order does not matter either, since nothing in the initialiser touches the view fields.

The scan row must keep its default animation. The comment in its current listener says so explicitly. The plain-screen helper therefore takes a boolean for the slide. The scan branch passes false and keeps a short comment explaining why, so the exception is still obvious to the next reader. The other three plain rows pass true and get the same `in_from_right`/`out_to_left` pair they get today.

The create-screen helper has to preserve a contract with other screens. `GroupCreateActivity` checks `getIntent().getBooleanExtra("badd", false)` and `AddContactActivity.instance != null`, then finishes that instance and nulls it. `UserGroupCreateActivity` finishes and nulls it whenever it is non-null. So the helper sets `instance = AddContactActivity.this` before `startActivity`, as both current listeners do. It puts "badd" as true and applies the same slide. The static field keeps its name, type, visibility and initial value, so both of those screens compile and behave exactly as before. I leave the field's own doc comment alone; it stays true.

For the cap, the counting helper walks `myapp.GetGroupItem()` directly and increments an `int` instead of collecting into a list. The old list was never read except for its size, so nothing observable depends on it. The comparison against the local user ID stays exactly as written, including calling `GetLocalUserID()` per element. I do not know its return type for certain, so I will not hoist it into a local. The check becomes `countOwnGroups() >= MAX_OWN_GROUPS`. For integers that is the same predicate as `size > 4` when the constant is 5.

Two examples pin the equivalence. Suppose the user created five groups and belongs to three more created by others. Today the list holds 5 entries, 5 > 4 is true, and the toast "最多只能创建5个群" appears while nothing opens. With the new code the count is 5, 5 >= 5 is true, and the toast text is built as "最多只能创建" + 5 + "个群", which is the same string. Now suppose the user created four groups. Today 4 > 4 is false and `GroupCreateActivity` opens with "badd". With the new code 4 >= 5 is false and `openCreateScreen(GroupCreateActivity.class)` does the same, including setting `instance`. Groups created by others count toward neither version.

The back path becomes a `closeWithSlide()` helper. The listener's `button_back` branch calls it, and so does `onKeyDown` in its `KEYCODE_BACK` branch. `onKeyDown` keeps its shape: it sets `bResult = true` for back without calling super, and passes every other key to `super.onKeyDown` and returns that answer. The helper runs `finish()` and then the `in_from_left`/`out_to_right` transition, in the same order as today.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer referenced anywhere in the class, so I drop them. `Intent`, `Toast`, `MyApplication` and `ImsGroupInfo` are still used by the helpers and stay. The class header comment describes the rows, the cap and the `instance` handshake. All of that remains accurate, so I only append a sentence noting the shared listener and the single constant for the cap.

One edge case is a click from a view the listener does not know. None is wired to it, and the chain simply falls through and does nothing, which is harmless. Another is `GetGroupItem()` returning an empty list. The loop runs zero times, the count is 0, and the create screen opens, as it does now.

A test should pin a few things. With five owned groups, the create-group row shows the toast with the exact existing text and starts nothing. With four owned groups, it starts `GroupCreateActivity` with "badd" true and leaves `instance` pointing at the activity. The user-group row does the same for `UserGroupCreateActivity` regardless of group count. The scan row starts `QRGroupActivity` without overriding the transition. Both the back button and the back key finish the activity, and `onKeyDown` returns true for back only.

@@ -4,7 +4,8 @@
  * right, and back slides this one out to the right. Creating a group is capped by counting the
  * groups in MyApplication whose creator is the local user. The two create screens are opened with
  * the "badd" extra set to true. Just before either is launched, the public static instance field
- * is pointed at this activity.
+ * is pointed at this activity. All rows and the back button share one click listener that
+ * dispatches on the view ID, and the group cap is held in a single constant.
  */
 package cn.valvolia.contact;
 
@@ -22,9 +23,6 @@
 import cn.valvolia.app.MyApplication;
 import cn.valvolia.data.ImsGroupInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddContactActivity extends BaseActivity {
 	
 	/**
@@ -32,6 +30,9 @@
 	 * reset by this class, so it can point at a finished activity.
 	 */
 	public static AddContactActivity instance = null;
+	
+	/** Number of groups the local user may create; creation is refused once this many exist. */
+	private static final int MAX_OWN_GROUPS = 5;
 	
 	private Button					m_btnBack;
 	private TextView		        m_editTitle;
@@ -59,98 +60,101 @@
 
 		m_editTitle.setText("添加联系人");
 		
-		m_btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		m_btnBack.setOnClickListener(m_rowClickListener);
+		
+		m_layoutAddFriend.setOnClickListener(m_rowClickListener);
+		
+		m_layoutAddGroup.setOnClickListener(m_rowClickListener);
+		
+		m_layoutCreateGroup.setOnClickListener(m_rowClickListener);
+		
+		m_layoutCreateUserGroup.setOnClickListener(m_rowClickListener);
+		
+		m_layoutScan.setOnClickListener(m_rowClickListener);
+		
+		m_lauoutAddContact.setOnClickListener(m_rowClickListener);
+	}
+	
+	/**
+	 * Shared by the back button and every row. IDs are compared in an if chain rather than a
+	 * switch so the class also compiles where R.id values are not constants.
+	 */
+	private final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.button_back)
+				closeWithSlide();
+			else if(id == R.id.layout_add_friend)
+				openScreen(AddFriendActivity.class, true);
+			else if(id == R.id.layout_add_group)
+				openScreen(AddGroupActivity.class, true);
+			else if(id == R.id.layout_create_group)
+				openCreateGroup();
+			else if(id == R.id.layout_create_user_group)
+				openCreateScreen(UserGroupCreateActivity.class);
+			else if(id == R.id.layout_scan) {
+				// Unlike the other rows, no slide is applied, so this screen opens with the
+				// default animation.
+				openScreen(QRGroupActivity.class, false);
 			}
-		});
+			else if(id == R.id.layout_contact_recommend)
+				openScreen(ContactRecommendActivity.class, true);
+		}
+	};
+	
+	private void openScreen(Class<?> cls, boolean bSlide) {
+		Intent intent = new Intent(AddContactActivity.this, cls);
+		startActivity(intent);
 		
-		m_layoutAddFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AddContactActivity.this, AddFriendActivity.class);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+		if(bSlide)
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * Opens one of the create screens with "badd" set. Those screens finish this activity through
+	 * the public static instance field, so it is pointed at this activity first.
+	 */
+	private void openCreateScreen(Class<?> cls) {
+		instance = AddContactActivity.this;
 		
-		m_layoutAddGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AddContactActivity.this, AddGroupActivity.class);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+		Intent intent = new Intent(AddContactActivity.this, cls);
+		intent.putExtra("badd", true);
+		startActivity(intent);
 		
-		m_layoutCreateGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				MyApplication myapp = (MyApplication)getApplication();
-				List<ImsGroupInfo> listMyGroup = new ArrayList<ImsGroupInfo>();
-				List<ImsGroupInfo> listAll = myapp.GetGroupItem();
-				// Counts only groups whose creator ID equals the local user ID; groups the user
-				// merely belongs to are not counted toward the limit.
-				for(ImsGroupInfo groupInfo : listAll) {
-					if(groupInfo.m_ulCreatorID == myapp.GetLocalUserID())
-						listMyGroup.add(groupInfo);
-				}
-
-				// More than 4 own groups blocks creation: with 5 own groups the toast shows and
-				// nothing opens, while with 4 the screen opens and a fifth may be made.
-				if(listMyGroup.size() > 4) {
-					Toast toast = Toast.makeText(AddContactActivity.this, "最多只能创建5个群", Toast.LENGTH_SHORT);
-			        toast.show();
-				}
-				else {
-					instance = AddContactActivity.this;
-					
-					Intent intent = new Intent(AddContactActivity.this, GroupCreateActivity.class);
-					intent.putExtra("badd", true);
-					startActivity(intent);
-					
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			}
-		});
-		
-		m_layoutCreateUserGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				instance = AddContactActivity.this;
-				
-				Intent intent = new Intent(AddContactActivity.this, UserGroupCreateActivity.class);
-				intent.putExtra("badd", true);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
-		
-		m_layoutScan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the other rows, no overridePendingTransition follows, so this screen
-				// opens with the default animation.
-				Intent intent = new Intent(AddContactActivity.this, QRGroupActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		m_lauoutAddContact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AddContactActivity.this, ContactRecommendActivity.class);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * Reaching MAX_OWN_GROUPS own groups blocks creation: with 5 own groups the toast shows and
+	 * nothing opens, while with 4 the screen opens and a fifth may be made.
+	 */
+	private void openCreateGroup() {
+		if(countOwnGroups() >= MAX_OWN_GROUPS) {
+			Toast toast = Toast.makeText(AddContactActivity.this, "最多只能创建" + MAX_OWN_GROUPS + "个群", Toast.LENGTH_SHORT);
+	        toast.show();
+		}
+		else
+			openCreateScreen(GroupCreateActivity.class);
+	}
+	
+	/**
+	 * Counts only groups whose creator ID equals the local user ID; groups the user merely
+	 * belongs to are not counted toward the limit.
+	 */
+	private int countOwnGroups() {
+		MyApplication myapp = (MyApplication)getApplication();
+		int nCount = 0;
+		for(ImsGroupInfo groupInfo : myapp.GetGroupItem()) {
+			if(groupInfo.m_ulCreatorID == myapp.GetLocalUserID())
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
     @Override
@@ -159,8 +163,7 @@
     	// superclass and its answer is returned.
     	boolean bResult = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-    		finish();
-    		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    		closeWithSlide();
     		bResult = true;
         }
         else
